There is no direct way to build an animated sprite. The class comment lists an array of cached animation regions as a source, but every constructor takes a single region, a lazy texture or an atlas frame. Callers therefore construct something else and then overwrite fields by hand. They also have to keep frameTotal equal to the sum of frameDurations themselves, and a zero total breaks frame selection. I want a way to construct a drawable straight from an animation, with optional per-frame timings. Size, origin and cycle length should come out consistent without extra bookkeeping.

Besides the no-argument one, three constructors exist today. One takes a single TextureCacheRegion and one a TextureCache. The third takes a Frame2. Each resets the other source fields to their defaults, takes regionW and regionH from its source and centres the origin with integer division. None of them accepts an array of frames, yet draw clearly supports animationFrames. When that array is non-empty, draw calls currentFrameIndex and draws frames[index].obtainRegion(). As far as I know the program, the battle code builds a drawable some other way, then sets region to null and assigns animationFrames and frameDurations. It accumulates frameTotal with += and overrides regionH. That is the gap: the animation source can be reached only by mutating public fields.

The fragile part is frameTotal. currentFrameIndex takes Clock2.now modulo frameTotal whenever frameDurations is non-null. Nothing ties the two fields together. If someone assigns durations and forgets the total, or the durations sum to zero, the remainder is taken by zero. With an integral clock that throws. A sum that differs from the real total shifts frame selection instead.

I will add a constructor that takes the frame array and an optional durations array, plus a public setter for durations. The setter sums the durations and stores them together with that sum. When the array is null, or its sum is not positive, it clears frameDurations to null and frameTotal to 0, which is the default the other constructors use. currentFrameIndex then falls back to advancing every 50 clock units. I use a setter rather than computing the sum inside currentFrameIndex on every draw. Summing once keeps the per-frame path as it is, and the existing behaviour for callers that still set the fields directly does not change. The constructor calls the setter, so there is one place where the rule lives. The setter is final, like the other helpers here, so calling it from a constructor is safe.

The constructor follows the shape of its siblings. It sets the same defaults and nulls texture, region, lazyTexture and animationFrame, then stores the array. For size it uses the first frame. It applies the same lazy-load rule as the single-region constructor: when the width is negative, obtainRegion runs before width and height are copied. That matches getWidth2 and getHeight2, which also fall back to frames[0]. The origin is still regionW / 2 and regionH / 2, so a first frame 33 wide gives originX 16. For an empty array, regionW and regionH keep their default of 0 and the origin is 0. That is harmless, because draw skips an empty array and draws nothing.

Mismatched lengths need a decision. If there are more durations than frames, currentFrameIndex can return an index past the end of animationFrames, and draw then fails with an array index error, far from the cause. The constructor knows both arrays, so it throws IllegalArgumentException when durations is non-null and its length differs from the frame count. It throws before any duration state is set. The setter alone cannot check this, because a caller may assign frames afterwards. The field comment on frameDurations will mention that the setter keeps frameTotal in step.

Take durations {100, 200}. The setter stores them with frameTotal 300. At clock 1150 the remainder is 250, which is past 100 and below 300, so frame 1 is chosen. Today the same result needs a hand-written total of exactly 300. With durations {0, 0} and three frames the constructor rejects the lengths. With {0, 0, 0} the sum is 0, so the setter clears the durations. At clock 1150 the index is then 23 % 3 = 2, where a direct assignment would instead have taken the remainder by zero.

Nothing existing changes. The three constructors, draw, getWidth2, getHeight2 and currentFrameIndex keep their bodies. DEFAULT is untouched. Callers that assign the fields directly still compile and behave as before.

A test should pin down several things. It should check that frameTotal equals the sum after construction, and that null or zero-sum durations leave frameDurations null and frameTotal 0. It should check that the size and centred origin come from frames[0], including the case where the first frame's width starts negative and obtainRegion has to run. It should check that a length mismatch throws. Finally, currentFrameIndex should give 1 for {100, 200} at clock 1150.

@@ -16,7 +16,7 @@
     public static final float WHITE_FLOAT_BITS;
     /**
      * Holds per-frame durations for animationFrames. When set, currentFrameIndex walks through
-     * them within a cycle of frameTotal.
+     * them within a cycle of frameTotal. setFrameDurations keeps frameTotal equal to their sum.
      */
     public int[] frameDurations;
     public int frameTotal;
@@ -232,6 +232,43 @@
         this.originY = this.regionH / 2;
     }
 
+    /**
+     * Takes an animation; durations may be null to advance frames every 50 clock units, and
+     * otherwise must have one entry per frame. Size and origin come from the first frame, which
+     * is loaded first when its width is negative.
+     */
+    public SpriteDrawable(TextureCacheRegion[] frames, int[] durations) {
+        this.regionWidth = -1;
+        this.regionHeight = -1;
+        this.alpha = 255;
+        this.colorBits = WHITE_FLOAT_BITS;
+        this.scaleX = 1;
+        this.scaleY = 1;
+        this.zoomX = 1.0f;
+        this.zoomY = 1.0f;
+        this.tintX = 1.0f;
+        this.tintY = 1.0f;
+        this.texture = null;
+        this.region = null;
+        this.lazyTexture = null;
+        this.animationFrame = null;
+        this.animationFrames = frames;
+        if (durations != null && durations.length != frames.length) {
+            throw new IllegalArgumentException("frame durations do not match frame count");
+        }
+        setFrameDurations(durations);
+        if (frames.length > 0) {
+            TextureCacheRegion first = frames[0];
+            if (first.width < 0) {
+                first.obtainRegion();
+            }
+            this.regionW = first.width;
+            this.regionH = first.height;
+        }
+        this.originX = this.regionW / 2;
+        this.originY = this.regionH / 2;
+    }
+
     public SpriteDrawable(TextureCache lazyTexture) {
         this.regionWidth = -1;
         this.regionHeight = -1;
@@ -286,6 +323,26 @@
     }
 
     /**
+     * Stores the durations with frameTotal set to their sum. A null array, or one whose sum is not
+     * positive, clears both so that frames advance every 50 clock units.
+     */
+    public final void setFrameDurations(int[] durations) {
+        int total = 0;
+        if (durations != null) {
+            for (int i = 0; i < durations.length; i++) {
+                total += durations[i];
+            }
+        }
+        if (total > 0) {
+            this.frameDurations = durations;
+            this.frameTotal = total;
+        } else {
+            this.frameDurations = null;
+            this.frameTotal = 0;
+        }
+    }
+
+    /**
      * With frameDurations set, the clock modulo frameTotal is compared against running sums. For
      * durations {100, 200}, a frameTotal of 300 and a clock of 1150, the remainder 250 is past 100
      * but below 300, so frame 1 is returned. If no sum exceeds the remainder, or there are no
